A block index rebuild cannot be stopped once it has been asked for. On a large modpack a rebuild can run for a long time, and while it runs the screens show a progress bar with no way out. If someone starts one by mistake, or changes their mind about the options it uses, the only choice is to wait. The index needs a public way to stop the rebuild in flight and any still queued. The last finished build should keep being served, the building state should clear at once, and the stop should take effect promptly.

The index already knows how to abandon a build. Every call to start() takes a fresh number from asked, and the worker checks its own number against asked.get() before it begins and before each block. When a newer request has bumped the counter, the older build returns before adopt() runs, so nothing half-built is ever published. What is missing is a way to reach that path without queuing a replacement build. Today the only thing that bumps asked is start(), and start() always queues another full rebuild.

So cancelling needs no new mechanism. It only has to take a number that no queued task carries. If cancel() calls asked.incrementAndGet(), every task in flight or waiting in the single-thread executor sees that its number is stale and stops without publishing. This matches how supersession already works, so I prefer it to a separate cancelled flag. A flag would have to be reset by the next start() and checked in the same places. It would also race with the existing number logic.

The building flag needs care. The worker's finally block only clears it when number == asked.get(), so that an older build finishing cannot hide the progress of a newer one. After a cancel, no running task holds the newest number, so none would ever clear the flag, and building() would stay true forever. cancel() therefore clears building itself, inside the same synchronized block as the increment, just as start() sets it together with its increment. That keeps the two consistent against a finishing worker. If building is already false there is nothing to cancel, and cancel() returns without touching the counter. That avoids pointless bumps and makes a second call harmless.

Once building is false, progress() falls through to ready() ? 1f : 0f. A user who cancels a rebuild after an earlier build landed sees 1, because that build is still served, and a user who cancels the very first build sees 0. That is what progress() already says it reports: the rebuild in flight, or the one that last finished. So I leave progress itself alone. The next start() resets it to 0 anyway.

Promptness is the other gap. The build first waits up to a minute for the client thread to hand over the models, colours, resources and packs. After that it resolves the cache file and, when useCache is set, loads the texture cache, all before the loop's first check. A build cancelled during that wait would still pay for the cache load before noticing. I add a check right after waited is measured, so a stale build returns before touching the cache. The loop check keeps working as it does. I give it a log line saying how many of the total blocks it reached, so a stopped build leaves a trace rather than vanishing silently. The same line fires when a build is superseded, which is also worth knowing. For example, with total at 1000, a build stopped when done had reached 400 logs "after 400 of 1000 blocks". Today the same situation returns with nothing logged.

The reload listener needs no change. If the very first build is cancelled, ready() stays false, so the next resource reload still builds because of the !INSTANCE.ready() test. If a later rebuild is cancelled, the old build stays published and version does not move, so grids keyed on version() keep what they have. The texture frames the cancelled build read are dropped, because the return comes before TextureCache.save. That is the same outcome as today's supersession, and I keep it. Saving a partial frame map could leave a cache file that later builds trust as complete.

Cancelling twice, or cancelling and then calling rebuild(), behaves well. rebuild() takes a fresh number and sets building again. Its task queues behind the cancelled one on the single worker thread, and the cancelled one exits at its next check. A cancel that arrives after the last block but before adopt() is caught by the existing check after the loop, whose comment I widen to mention cancelling. The comments on asked, on the loop check and in the finally block also change, because each describes supersession as the only way a build stops.

A test should pin down several things. After start followed by cancel, building() is false at once and version() does not change when the worker finishes. With a previous build present, the old entries are still returned and progress() reports 1. With no previous build, ready() stays false. cancel() with nothing running leaves asked untouched. A rebuild() right after a cancel runs to completion and bumps version.

Callers are unaffected. Nothing existing changes signature, and the tabs that read building(), progress() and ready() see the same values as before unless cancel() is called. A screen such as the match tab, which already draws the progress bar, can now offer a cancel button that calls BlockIndex.get().cancel().

@@ -93,7 +93,8 @@
 
     /**
      * Numbers every requested build. A build whose number is no longer the latest stops without
-     * publishing anything.
+     * publishing anything. Cancelling takes a number of its own that no build carries, so it stops
+     * every build queued or in flight.
      */
     private final AtomicInteger asked = new AtomicInteger();
 
@@ -164,6 +165,22 @@
     /** Rebuild with the current options. Existing results keep being served until the new one lands. */
     public void rebuild() {
         start(false);
+    }
+
+    /**
+     * Stops the rebuild in flight and any still queued. Nothing is published for them, and the
+     * build that last finished keeps being served. Does nothing when no build is running.
+     */
+    public void cancel() {
+        // Taken together with the flag under the lock, as in start(), so a finishing build can't
+        // see a half-made cancel.
+        synchronized (this) {
+            if (!building) return;
+            // No queued or running build holds this number, so each stops at its next check.
+            asked.incrementAndGet();
+            // Cleared here, because no build is the newest any more and none would clear it.
+            building = false;
+        }
     }
 
     private void start(boolean useCache) {
@@ -187,7 +204,8 @@
                 DorlaFenClient.LOGGER.error("Couldn't build the block index", e);
             } finally {
                 // Only the newest build clears the flag, so an older one finishing can't hide the
-                // progress of the one that replaced it.
+                // progress of the one that replaced it. After a cancel no build is the newest, and
+                // cancel() has cleared the flag itself.
                 synchronized (this) {
                     if (number == asked.get()) building = false;
                 }
@@ -213,6 +231,8 @@
         )).get(1, TimeUnit.MINUTES);
         // The wait is taken out of the build time reported in the log below.
         long waited = System.nanoTime() - started;
+        // A build cancelled or superseded during the wait stops before loading the texture cache.
+        if (number != asked.get()) return;
 
         // The cache file depends on the packs, the mods and the options, so changing any of them
         // selects another file.
@@ -230,9 +250,12 @@
         int done = 0, total = class_7923.field_41175.method_10204(), entries = 0;
 
         for (class_2248 block : class_7923.field_41175) {
-            // Abandoned mid-loop when a newer build is asked for. Nothing has been published yet,
-            // so readers keep the old build.
-            if (number != asked.get()) return;
+            // Abandoned mid-loop when a newer build is asked for or the build is cancelled.
+            // Nothing has been published yet, so readers keep the old build.
+            if (number != asked.get()) {
+                DorlaFenClient.LOGGER.info("Stopped building the block index after {} of {} blocks", done, total);
+                return;
+            }
             progress = done++ / (float) total;
 
             class_2680 defaultState = block.method_9564();
@@ -254,7 +277,8 @@
             entries += rows.size();
         }
 
-        // Checked again, because a newer request may have arrived during the last block.
+        // Checked again, because a newer request or a cancel may have arrived during the last
+        // block.
         if (number != asked.get()) return;
 
         // Published before the cache is written, so screens don't wait on disk.
